The contact-list filter only recognises a JSON message when its Content-Type is exactly "application/json" or "application/json;charset=UTF-8", apart from case. Equivalent headers are turned away and the contact update is never published. Examples are "application/json; charset=UTF-8" with a space, a quoted charset, or the header stored under a lower-case "content-type" key. A Content-Type value that is not a string makes the applicability check throw instead of declining. The check should treat every well-formed application/json header with no charset, or a UTF-8 charset, as JSON. Any other charset or parameter should still be rejected, and odd metadata should be declined quietly.

Today `isApplicableTo` makes two checks. First it requires a `StringPayload`. Then, if the message has a "Content-Type" entry, it casts the value to `String` and compares it case-insensitively with two literals: "application/json;charset=UTF-8" and "application/json". Nothing else passes. The comment above that comparison already admits that "application/json; charset=UTF-8" with a space is rejected. That is the weakness I want to remove. Whitespace after the semicolon is ordinary in HTTP headers, and so is a quoted parameter value. A server that emits either is legitimate, and its contact lists would silently never reach `filter` or be published under `AtakUtils.TAK_CONTACT_UPDATE`.

The root cause is that the header is treated as an opaque string rather than as a media type with parameters. Widening the list of literals would only move the problem, because every spacing or quoting variant would need its own entry. The right fix is to split the value into its media type and its parameters and judge each part.

I keep the accepted set as narrow in meaning as it is today. The media type, trimmed, must equal "application/json" ignoring case. Every parameter after it must be a charset parameter whose value is UTF-8, ignoring case, with surrounding whitespace and an optional pair of double quotes removed. With no parameters at all the header matches, as plain "application/json" does now. A charset such as ISO-8859-1 is still rejected, and so is any other parameter, as today. A fragment with no equals sign is also rejected, and that includes the empty fragment after a trailing semicolon. This stays a tolerance for formatting and does not broaden what counts as JSON. I do not accept "+json" suffix types, or "UTF8" without the hyphen, for the same reason.

Some examples. "application/json; charset=UTF-8" splits into "application/json" and " charset=UTF-8". The parameter has name "charset" and value "UTF-8" after trimming, so the check now returns true where it returned false before. "application/json;charset=\"utf-8\"" was also false before and is now true once the quotes are stripped. "Application/JSON" was true and stays true. "application/json;charset=ISO-8859-1" and "text/plain" were false and stay false. "application/json;" was false and stays false, because the empty parameter has no equals sign.

The metadata lookup has two further rough edges. The code looks only under the exact key "Content-Type". HTTP header names are case-insensitive, and a client that normalises them to lower case, as HTTP/2 does, would probably store "content-type". I look under "Content-Type" first and then under "content-type". That way a message carrying the conventional key behaves as before, and the lower-case key becomes a fallback rather than a competitor. I do not try every casing. Two keys cover the conventions that actually occur without iterating over the message's metadata, which would mean calling API I have not seen used here.

The second edge is the unchecked `(String)` cast. If the metadata value is some other object, `isApplicableTo` currently throws a `ClassCastException` to whatever pipeline is asking. A plugin answering "does this apply to me" should simply say no. I read the value as an `Object` and accept it only if it is a `String`, logging at debug level otherwise. A null value was already harmless, since `equalsIgnoreCase(null)` is false, and with the new check it is declined the same way.

I put the lookup and the parsing in small static helpers placed after the existing overrides. `isApplicableTo` then reads as a short sequence: payload type, content type present, content type is JSON. Each refusal gets its own debug message. Today only the missing-header case logs "Not applicable, not json content type", and a mismatched header returns false silently. I keep that exact message for the missing or unusable header and add one that names the offending value. That makes it much easier to tell why a contact list was dropped.

The helper that decides JSON-ness is a package-private static method taking just the header string. That lets a unit test exercise the parsing directly without building `Message` instances. The other helpers are private. The lookup helper declares `MalformedMetadataException` because `isApplicableTo` already declares it, and the metadata accessors may be where it comes from. Declaring it on a helper that ends up not throwing it is legal, so the signature stays honest either way.

Header values and key names go into constants next to the logger rather than being repeated as literals. That matches how the class already keeps its logger as a static final field.

Nothing in `filter` needs to change. Its cast comment still holds, because the payload check in `isApplicableTo` comes first and is untouched. The published event, its name and its contents are unchanged. Messages that passed before still pass, since both old literals satisfy the new rule. The file's header comment says `isApplicableTo` admits messages with "a JSON Content-Type", and I make it precise about what that now means. I also replace the comment inside `isApplicableTo` that documents the space rejection, because it would become false.

Callers will notice three things. More header spellings are accepted. A lower-case "content-type" key is honoured. A non-string value produces false instead of an exception. No configuration, stored data or event name is affected.

A test should pin down the media type check in both directions. The old accepted values, "application/json" and "application/json;charset=UTF-8" in mixed case, must still pass. The newly tolerated forms must pass: a space after the semicolon, whitespace around the equals sign, a quoted "utf-8", and an upper-case media type. The rejections must also be covered: another charset, an extra parameter such as "version=1", a parameter without a value, a trailing semicolon, a different media type, and an empty string. An empty string splits into a single empty media type and fails the comparison.

At the message level, a test should show that a message whose only key is "content-type" is accepted. If both keys are present, the value under "Content-Type" decides. A non-`String` value yields false rather than an exception, and a non-`StringPayload` message is still rejected before any header is inspected.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON contact list from TAK Server into a set of callsigns and publishes it as an event.
- * `isApplicableTo` admits only messages with a StringPayload and a JSON Content-Type. `filter`
+ * `isApplicableTo` admits only messages with a StringPayload and a Content-Type (looked up as
+ * "Content-Type", then "content-type") whose media type is application/json, with no
+ * parameters or only a UTF-8 charset, tolerating whitespace and quoting. `filter`
  * parses the payload through AtakUtils and publishes the set on the default event manager under
  * TAK_CONTACT_UPDATE. `configure` must run first, since it supplies the event manager. Every
  * message `filter` sees is consumed.
@@ -37,6 +39,10 @@
     private EventManager eventManager;
     private static final Logger LOGGER =
         LoggerFactory.getLogger(TakContactEventGenerator.class);
+    private static final String[] CONTENT_TYPE_KEYS = {"Content-Type", "content-type"};
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String UTF_8 = "UTF-8";
 
     @Override
     public void configure(Map<String, Object> map, PluginContext pluginContext)
@@ -77,17 +83,18 @@
             LOGGER.debug("Not applicable. Payload must be String Payload");
             return false;
         }
-        if(message.containsMetadata("Content-Type")) {
-            String contentType = (String) message.getMetadata("Content-Type");
-            // Only these two exact values match, ignoring case. For example, "application/json;
-            // charset=UTF-8", with a space, is rejected.
-            return "application/json;charset=UTF-8".equalsIgnoreCase(contentType)
-                || "application/json".equalsIgnoreCase(contentType);
-
-        } else {
+        String contentType = getContentType(message);
+        if(contentType == null) {
             LOGGER.debug("Not applicable, not json content type");
             return false;
         }
+        // Whitespace, quoting and case are tolerated, but only application/json with no
+        // parameters or a UTF-8 charset is accepted.
+        if(!isJsonContentType(contentType)) {
+            LOGGER.debug("Not applicable, content type {} is not json", contentType);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +123,45 @@
     public Set<AttributeDescription> getConfigurationAttributes() {
         return new HashSet<>();
     }
+
+    private static String getContentType(Message message) throws MalformedMetadataException {
+        // The conventional key wins; the lower-case key is only a fallback.
+        for(String key : CONTENT_TYPE_KEYS) {
+            if(message.containsMetadata(key)) {
+                Object value = message.getMetadata(key);
+                if(value instanceof String) {
+                    return (String) value;
+                }
+                LOGGER.debug("Ignoring non-string {} metadata: {}", key, value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static boolean isJsonContentType(String contentType) {
+        String[] parts = contentType.split(";", -1);
+        if(!JSON_MEDIA_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        for(int i = 1; i < parts.length; i++) {
+            if(!isUtf8CharsetParameter(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUtf8CharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        if(equals < 0) {
+            return false;
+        }
+        String name = parameter.substring(0, equals).trim();
+        String value = parameter.substring(equals + 1).trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return CHARSET_PARAMETER.equalsIgnoreCase(name) && UTF_8.equalsIgnoreCase(value);
+    }
 }
